The quote list starts a new background request every time a custom (自选) page resumes, and nothing stops the earlier ones. A request for codes that are no longer stored can still finish and replace the rows. On platforms that run these tasks in parallel, a slow older reply can land after the newer one. Results also keep arriving after the fragment is destroyed. Only the newest request for a live fragment should be able to fill the list, so the page always shows the codes that are stored now.

Today load() builds a URL from the fragment arguments, creates an anonymous AsyncTask and calls execute() on it. It keeps no reference to the task it starts. For a custom page, onResume rereads the store named by "flag", writes the value into the "selected" argument and calls load() again. Every resume therefore adds another request. None of the earlier ones is withdrawn, and each one, when it finishes, clears rows, refills them with its own result and calls setListAdapter.

That only works if requests finish in the order they were started. On current platforms execute() runs tasks one at a time on a serial executor, so the newest usually lands last. Even then, every stale request queued ahead of it still goes to the server and still rewrites the list first. On the older platforms the support library still serves, execute() runs tasks on a thread pool, so the replies can arrive in any order.

Here is a concrete case. The store for a flag holds S1, so the page resumes and starts request A with codes=S1. The user opens a detail screen, changes the stored codes to S2 and comes back. onResume puts S2 into "selected" and starts request B. If B's reply arrives first and A's second, the current code ends with the rows for S1 on screen while "selected" says S2. The list then disagrees with the store until the next resume. The detail screen still gets "selected" from the arguments, so what it receives no longer matches the rows the user tapped.

A second, smaller gap is the fragment going away. The pager adapters create these fragments and can destroy them. A pending task still runs onPostExecute afterwards and touches rows, the adapter and setListAdapter on a fragment that is finished. ListFragment probably only pushes the adapter into the list when its view still exists, so this is probably waste rather than a crash. It is still a result that nobody should see.

The cure I want is that each fragment has at most one request whose result counts, and that is the latest one. I keep the running task in a field. At the start of load() I cancel whatever task is still there, then assign the new task to the field and execute it. AsyncTask delivers its result on the main thread and checks isCancelled() there before choosing between onPostExecute and onCancelled. load() always runs on the main thread, from onCreate or onResume. So a cancel issued there stops the old task's onPostExecute even if its result is already queued on the handler. That is exactly the guarantee I need, and it needs no extra bookkeeping such as request serial numbers.

I use cancel(false) rather than cancel(true). Interrupting the worker would land inside PointsHelper.get, and I have no reason to rely on how that behaves under an interrupt. The cancel flag alone is enough to drop the result. On the serial executor, a task cancelled while it is still queued never runs doInBackground at all, so the duplicate request is not even sent. There is a narrow window where a task has been handed to a thread just before the cancel. For that case I add an isCancelled() check at the top of doInBackground that returns the empty list without contacting the server. That result is thrown away anyway, because a cancelled task goes to onCancelled.

I also considered checking isAdded() or comparing the task against the field inside onPostExecute. The field comparison would work, but it duplicates what cancel already guarantees. An isAdded() check would handle destruction and still let stale results through. Cancelling is the one mechanism that covers both cases.

For destruction I add onDestroy, which cancels the pending task and clears the field before calling super. A fragment the pager creates again gets a fresh instance, which loads again in onCreate or onResume, so nothing is lost. I choose onDestroy rather than onDestroyView. A fragment whose view is only torn down keeps rows and its adapter, and its result should still arrive so the list is filled when the view comes back.

In onPostExecute I set the field back to null before replacing rows. A later load() then has nothing to cancel, and onDestroy does no useless work. Nothing else in the callback changes. It still clears rows, adds the result and sets the adapter on the main thread, so the loading state, the empty text and the partial-list behaviour on a parse error stay as they are.

I considered also changing onListItemClick to pass the codes the shown rows were loaded for, instead of the current "selected" argument. I leave it alone. The argument mirrors the store, and the detail screen probably writes back the set it receives. Handing it an older set could lose a code the user has just added. Once stale results can no longer replace the rows, the rows and the argument agree except while the newest request is still in flight, and during that time the argument is the correct value.

Some comments need mending. The class header says the rows are replaced only in onPostExecute. That stays true, but it should say it is the newest request's onPostExecute. The onResume comment should mention that any request left from an earlier resume is cancelled by load. The new field gets a comment explaining who cancels it and why. The onCreate comment about skipping the first load for custom pages stays accurate, because that ordering does not change.

Callers see no difference in the public surface. The pager adapters still construct the fragment with no arguments to the constructor and pass the same bundle keys. The test still waits for getListAdapter() to become non-null and then reads getListView(). With a single load on a non-custom page, or the first resume of a custom page, the task runs exactly as before and onPostExecute sets the adapter. The request URLs, the row keys, the change formatting and the intent extras are untouched.

A test should pin down the ordering. It should resume a custom page, change the stored value, and resume again before the first reply returns. The list must then show only the second request's quotes, and no rows from the first must appear even if its reply is delayed past the second. A second case should destroy the fragment while a request is pending and check that rows stays empty and nothing is thrown.

@@ -4,7 +4,8 @@
  * row's fields. The fragment arguments choose the request: a "custom" controller fetches the codes
  * held in "selected", which onResume first refreshes from the store named by "flag", and any other
  * controller fetches the exchange in "ex". The rows list backs the adapter and is replaced only in
- * onPostExecute, on the main thread.
+ * onPostExecute of the newest request, on the main thread; a new load or onDestroy cancels any
+ * request still pending, so an older or orphaned result never reaches the list.
  */
 package com.allatia.finance.pricelist.fragment;
 
@@ -43,6 +44,12 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
+    /**
+     * The request whose result will fill rows, or null when none is pending. load cancels it
+     * before starting another, so only the newest request can replace rows, and onDestroy
+     * cancels it so no result arrives for a fragment that is gone.
+     */
+    private AsyncTask<Void, Void, List<Map<String, String>>> task;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
         if ("custom".equals(args.getString("controller"))) {
             CachedValueStore store = new CachedValueStore(getActivity(), args.getString("flag"));
             // Overwrites the "selected" argument, so both load and onListItemClick see the codes
-            // stored now.
+            // stored now; load cancels a request still pending from an earlier resume, whose codes
+            // may no longer be stored.
             args.putString("selected", store.readValue());
             store.close();
             load();
@@ -73,14 +81,25 @@
     }
 
     private void load() {
+        // A request still pending was made for codes or an exchange that may no longer apply.
+        // Cancelling it here, on the main thread, means its onPostExecute never runs even if its
+        // result is already queued, so an older response can never overwrite a newer one.
+        // cancel(false) leaves a running download alone; only its result is dropped.
+        if (task != null) {
+            task.cancel(false);
+        }
         Bundle args = getArguments();
         final String url = "custom".equals(args.getString("controller"))
                 ? QuoteUpdater.SERVER + "quotes/codes?codes=" + args.getString("selected")
                 : QuoteUpdater.SERVER + "quotes/list?ex=" + args.getString("ex");
-        new AsyncTask<Void, Void, List<Map<String, String>>>() {
+        task = new AsyncTask<Void, Void, List<Map<String, String>>>() {
             @Override
             protected List<Map<String, String>> doInBackground(Void... params) {
                 List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+                // Cancelled before the request went out: skip it, the result is dropped anyway.
+                if (isCancelled()) {
+                    return list;
+                }
                 try {
                     // Any exception thrown in this block, such as a missing "list" or quote key or
                     // an unparsable number, ends the loop in the catch; rows parsed before it are
@@ -109,12 +128,26 @@
             protected void onPostExecute(List<Map<String, String>> result) {
                 // Runs on the main thread, so the adapter's data never changes while the list
                 // draws; setListAdapter also takes the list out of its loading state, or shows the
-                // empty text when result is empty.
+                // empty text when result is empty. Only the newest request gets here, because a
+                // cancelled task gets onCancelled instead.
+                task = null;
                 rows.clear();
                 rows.addAll(result);
                 setListAdapter(adapter);
             }
-        }.execute();
+        };
+        task.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the result of a request still pending instead of delivering it to a destroyed
+        // fragment; a new instance loads again in onCreate or onResume.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     @Override
